The item-model section of the data generator is 22 near-identical calls, one per item, with the single handheld item (the knife) buried in the middle under its own comment. Adding a food item means copying another full call, and it is easy to pick the wrong template by accident. It is also hard to see at a glance which items are handheld. Please restructure item model generation so the items are one compact list and the handheld items are named separately. The generated models must stay exactly the same.

Today generateItemModels makes one method_25733 call per item. Twenty-one of them pass class_4943.field_22938 and one, ModItems.KNIFE, passes class_4943.field_22939. Apart from its different template argument, the only thing that marks KNIFE as the exception is a comment above its line. The block is 22 statements that differ only in the item, plus the template on one line. Adding an item means copying a whole statement and getting the template right by eye. Whether an item is handheld is hidden in the tail of a long line, in the same column as twenty-one identical tails.

What I want is the data separated from the behaviour. There is one list of every item that gets a model, in the same order as today. There is also a small set of the items that use the handheld template. A single loop then calls method_25733 once per list entry and picks field_22939 when the item is in the handheld set and field_22938 otherwise. Adding a food item becomes one more entry in the list. Adding a tool becomes one entry in the list and one in the set, and the set shows in one place which items are handheld.

I considered two separate lists, one flat and one handheld, each looped over with its own template. That is slightly simpler, but it would move KNIFE from its current position between TACO and WAFFLE to the end of the run of calls. That probably changes nothing in the output, but keeping the call order identical costs nothing, so one ordered list plus a membership test is the safer shape. I also considered a ternary on item == ModItems.KNIFE. It hardcodes the exception into the loop body and does not scale to a second tool, so I use a set instead.

For the types I use var with List.of and Set.of. That way the file never has to name the item or model classes. The ModItems fields may not all share one declared type, and List.of infers a common supertype that method_25733 accepts, just as the individual calls do now. The project probably builds on a Java version well past 10, so var, List.of and Set.of are all available. The only new imports are java.util.List and java.util.Set.

Edge cases follow from the collection factories. List.of rejects null elements, so if a ModItems field were somehow unset when datagen runs, construction fails immediately instead of inside method_25733. The fields are probably registered long before this runs, so I expect no difference. Set.of rejects duplicates, which only matters if someone lists the same item twice in the handheld set. An item put in the handheld set but forgotten in the list still gets no model. That matches today's rule that an unlisted item gets nothing, and the header comment says so. The header comment also has to stop saying that KNIFE alone is special in a way that reads as hardcoded. It now describes the list and the handheld set, and the comment inside the method moves onto the list.

For two concrete inputs: ModItems.SALT today goes through its own call with field_22938. After the change it is the second list entry, handheld.contains returns false, and it gets field_22938 again. ModItems.KNIFE today gets field_22939 from its dedicated line. After the change it is the fourteenth entry, contains returns true, and it gets field_22939. Across the whole list there are still 22 calls, 21 with field_22938 and one with field_22939, in the original order. The block-state generation for the two crops is not touched, and the sole caller still registers the provider through ModModelProvider::new.

A test, or a quick comparison of datagen output, should pin down three things. The set of generated item model files is unchanged. knife.json still uses the handheld parent while every other item uses the generated parent. The count stays at 22 item models. It would also be worth asserting that every element of the handheld set appears in the list, since that is the one new way to get a silently missing model.

@@ -1,8 +1,9 @@
 /*
  * Generates block-state models for the two crops and item models for the mod's items. Each crop's
  * models are keyed by its AGE property, with the values 0 through 6 listed explicitly. Every
- * listed item gets one model from a class_4943 template: KNIFE uses field_22939 and all the others
- * use field_22938. An item left out of generateItemModels gets no model from this provider.
+ * item in the generateItemModels list gets one model from a class_4943 template: items also in
+ * the handheld set (today only KNIFE) use field_22939 and all the others use field_22938. An item
+ * left out of that list gets no model from this provider.
  */
 package in.pelrevik.fastfood.datagen;
 
@@ -16,6 +17,9 @@
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
+
+import java.util.List;
+import java.util.Set;
 
 public class ModModelProvider extends FabricModelProvider {
     public ModModelProvider(FabricDataOutput output) {
@@ -32,30 +36,19 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Each call writes one model for one item, so an item added to ModItems needs its own line
-        // here.
-        itemModelGenerator.method_25733(ModItems.ICE_CREAM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SALT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FRENCH_FRIES, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WHEAT_DOUGH, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHEESE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MARGARITA_PIZZA, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHEESE_PIZZA, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PEPPERONI_PIZZA, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BUN, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PATTY, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BURGER, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TACO_SHELL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TACO, class_4943.field_22938);
-        // KNIFE is the only item here given class_4943.field_22939 instead of field_22938.
-        itemModelGenerator.method_25733(ModItems.KNIFE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.WAFFLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.HONEY_WAFFLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHOCOLATE_WAFFLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BERRY_WAFFLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GOLDEN_WAFFLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TOMATO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.LETTUCE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TOMATO_SOUP, class_4943.field_22938);
+        // Every item in this list gets exactly one model, so an item added to ModItems needs an
+        // entry here. Items also in handheld use class_4943.field_22939 instead of field_22938.
+        var handheld = Set.of(ModItems.KNIFE);
+        var items = List.of(
+                ModItems.ICE_CREAM, ModItems.SALT, ModItems.FRENCH_FRIES, ModItems.WHEAT_DOUGH,
+                ModItems.CHEESE, ModItems.MARGARITA_PIZZA, ModItems.CHEESE_PIZZA, ModItems.PEPPERONI_PIZZA,
+                ModItems.BUN, ModItems.PATTY, ModItems.BURGER, ModItems.TACO_SHELL, ModItems.TACO,
+                ModItems.KNIFE, ModItems.WAFFLE, ModItems.HONEY_WAFFLE, ModItems.CHOCOLATE_WAFFLE,
+                ModItems.BERRY_WAFFLE, ModItems.GOLDEN_WAFFLE, ModItems.TOMATO, ModItems.LETTUCE,
+                ModItems.TOMATO_SOUP);
+        for (var item : items) {
+            itemModelGenerator.method_25733(item,
+                    handheld.contains(item) ? class_4943.field_22939 : class_4943.field_22938);
+        }
     }
 }
